The banner carousel does not loop smoothly. When it reaches the last image, the automatic turn scrolls all the way back to the first image, sliding visibly across every page in between. A user also cannot swipe backwards from the first image to the last, or forwards from the last to the first.

With two or more images the carousel should always move forward one step, from the last image straight on to the first, and swiping should wrap in both directions.

Dots and click positions must keep referring to the image index. Since the pager's own position will no longer equal that index, callers need a way to ask which image is showing.

Today the pager's adapter has exactly one page per image, and `turner` advances with `(pager.getCurrentItem() + 1) % images.size()`. For three images the items go 0, 1, 2 and then back to 0. That last step is a plain `setCurrentItem` with its default smooth scroll, so the pager animates from page 2 back to page 0 and slides over page 1 on the way. The comment says the carousel "wraps around", but on screen it rewinds rather than continuing.

Manual swiping has the same limit. The adapter has no page before 0 and none after `images.size() - 1`, so the first and last images are hard ends. A carousel that turns forward on its own but stops dead under the finger feels inconsistent.

The cause is that the pager has no page to move forward onto from the last image. I will use the usual remedy and give the adapter two extra pages whenever there are two or more images. Position 0 holds a copy of the last image and position `size + 1` holds a copy of the first. The real images sit at positions 1 to `size`. For three images, positions 0 to 4 show images 2, 0, 1, 2, 0.

When a scroll settles on one of the copies, the pager jumps without animation to the real page that shows the same picture. The user sees no change, and the next turn or swipe has room to continue.

I also considered two alternatives. One is a huge fake count with a start in the middle. That avoids the jump, but it creates an arbitrary ceiling and makes `getCurrentItem` grow without bound. The other is a non-smooth `setCurrentItem(0, false)` in `turner` at the wrap. That hides the rewind, but the last step then snaps instead of sliding, and swiping past the ends still does not work. Two edge copies fix both the automatic and the manual case with a small, fixed count.

The mapping from pager position to image index is `(position - 1 + count) % count` when `count` is at least 2, and the identity otherwise. Position 0 gives `count - 1`, position `count + 1` gives 0, and position `p` between them gives `p - 1`. I put this in a private `toRealIndex`. Everything that means an image index now goes through it:
- the image handed to `imageLoader`
- the position passed to `listener.onBannerClick`
- the dot that `dispatchDraw` paints white

The click lambda captures the mapped index in a final local. A tap on the trailing copy of image 0 therefore still reports 0, which is what callers receive today for that picture.

The jump itself lives in a private `jumpFromEdge`. If the current item is 0 it moves to `count`, if it is `count + 1` it moves to 1, and otherwise it does nothing. It also returns at once for fewer than two images, because then there are no copies.

I call it from a new `onPageScrollStateChanged` override on the existing page-change listener, when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Waiting for idle matters. Jumping in `onPageSelected` would cut off the slide animation onto the copy halfway through.

The existing `onPageSelected` still calls `invalidate()`. It also fires for the non-animated jump, so the dots repaint. Their mapped index is the same on both sides of the jump, so nothing flickers.

`turner` changes to always step forward with `pager.getCurrentItem() + 1`, and the modulo disappears. Before stepping, it calls `jumpFromEdge()`. This covers the case where the previous smooth scroll has not reached idle by the time the runnable fires, for instance with a very short `delayTime`. The current item could then still be `count + 1`, and adding one would ask for a page past the end. Normalising first keeps the target in range. The single-image path is unchanged: no page change, and the runnable reposts itself, as its comment already says.

`start()` has to open on the real first image. `setAdapter` leaves the pager at item 0, which would now be the copy of the last image. So when there are two or more images I call `pager.setCurrentItem(1, false)` right after setting the adapter. This happens before the `turner` is posted, so the first automatic turn goes from position 1 to 2, that is, from image 0 to image 1, exactly as today.

`getCount` returns `images.size()` when there are fewer than two images and `images.size() + 2` otherwise. That gives 0 for an empty list and 1 for a single image. With a single image there is no swipe anywhere and no dots, as before.

One thing a caller can notice is that `pager` is a public field, and its `getCurrentItem()` no longer equals the image index once there are two or more images. The home screen only uses the setters, `start()` and the click listener, and all of those keep their meaning. Other code may probably read the pager position directly, though, so I add a public `getCurrentIndex()` that returns the mapped index. `dispatchDraw` uses it too. I compute it once before the dot loop instead of once per dot.

Here is a worked example with three images. Today the automatic sequence of pager items is 1, 2, then a smooth scroll back to 0 that passes over 1. After the change, the pager sits at 1, 2, 3, then slides forward to 4, which shows image 0, and on idle it jumps silently to 1. The dots read 0, 1, 2, 0 throughout.

A backwards swipe from the first image today does nothing. Now it slides to position 0, which shows image 2, and on idle the pager jumps to 3. The white dot moves to the third position.

Some limits stay as they are. The adapter is still not notified when `setImages` is called after `start()`. A different list size without a new `start()` would leave the count stale, just as the header comment already warns. The detach behaviour and the removal of a pending `turner` in `start()` are untouched.

I will update the comments that the new behaviour makes inaccurate. The header comment gets a sentence on the edge copies and the silent jump, and the `turner` javadoc now describes forward movement onto the copy rather than a wrap back. The dot comment in `dispatchDraw` remains true, since it speaks of the current page's dot.

A test should pin down the following:
- `getCount` returns 0, 1 and 5 for zero, one and three images
- `toRealIndex` maps positions 0 to 4 to 2, 0, 1, 2, 0
- after `start()` with three images the current item is 1 and `getCurrentIndex()` is 0
- settling on item 4 leaves the current item at 1
- settling on item 0 leaves it at 3
- a click on the page at position 4 reports 0 to the listener
- with a single image, running `turner` never changes the current item

@@ -1,6 +1,9 @@
 /*
- * The setters only store settings; start() builds a PagerAdapter over images and then schedules
- * turner, which advances the pager one page and reposts itself every delayTime ms. The dots are
+ * The setters only store settings; start() builds a PagerAdapter over images, with a copy of the
+ * last image before the first and a copy of the first after the last once there are two or more,
+ * and then schedules turner, which advances the pager one page and reposts itself every delayTime
+ * ms. When a scroll settles on a copy the pager jumps without animation to the real page showing
+ * the same image, so turning and swiping wrap in both directions. The dots are
  * painted over the pager in dispatchDraw, and each page change invalidates the view so the
  * highlighted dot follows the current item. images and imageLoader are read as pages are created,
  * and the adapter is not notified when they change later. Detaching from the window removes the
@@ -45,12 +48,18 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reposts itself even with a single image, so the loop runs until it is removed. With two or
-     * more images it wraps around, e.g. for 3 images: 0, 1, 2, 0.
+     * more images it always moves forward one page, onto the copy of the first image after the
+     * last, so for 3 images the shown images go 0, 1, 2, 0 without scrolling back across the pager.
      */
     public final Runnable turner = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            if (images.size() > 1) {
+                // A pager still resting on an edge copy, e.g. when the last scroll has not settled
+                // yet, is moved to its real page first so the next step stays in range.
+                jumpFromEdge();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
             postDelayed(this, delayTime);
         }
     };
@@ -70,6 +79,13 @@
                 // Redraws so that dispatchDraw moves the white dot to the new page.
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on an edge copy, moves without animation to the real page
+                // showing the same image, so the next turn or swipe can continue past it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) jumpFromEdge();
+            }
         });
     }
 
@@ -106,7 +122,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // Two or more images get an extra copy at each end.
+                return images.size() < 2 ? images.size() : images.size() + 2;
             }
 
             @Override
@@ -119,11 +136,12 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // imageLoader must be set before pages are created. position is captured so a
-                // click reports the page that was tapped.
-                imageLoader.displayImage(getContext(), images.get(position), image);
+                // imageLoader must be set before pages are created. The image index is captured
+                // so a click on a page or on its edge copy reports the image that was tapped.
+                final int index = toRealIndex(position);
+                imageLoader.displayImage(getContext(), images.get(index), image);
                 image.setOnClickListener(v -> {
-                    if (listener != null) listener.onBannerClick(position);
+                    if (listener != null) listener.onBannerClick(index);
                 });
                 container.addView(image);
                 return image;
@@ -134,10 +152,43 @@
                 container.removeView((View) object);
             }
         });
+        // With two or more images the pager opens on position 1, the real first image, so a
+        // backwards swipe reaches the copy of the last one.
+        if (images.size() > 1) pager.setCurrentItem(1, false);
         // Removing first stops repeated start() calls from queuing more than one turner.
         removeCallbacks(turner);
         if (autoPlay) postDelayed(turner, delayTime);
         invalidate();
+    }
+
+    /**
+     * Returns the index in images of the page being shown, which differs from
+     * pager.getCurrentItem() once there are two or more images.
+     */
+    public int getCurrentIndex() {
+        return toRealIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to an index in images. With two or more images the pager holds a copy
+     * of the last image at position 0 and of the first at position size + 1, e.g. for 3 images
+     * positions 0 to 4 show images 2, 0, 1, 2, 0.
+     */
+    private int toRealIndex(int position) {
+        int count = images.size();
+        if (count < 2) return position;
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from an edge copy to the real page showing the same image.
+     */
+    private void jumpFromEdge() {
+        int count = images.size();
+        if (count < 2) return;
+        int current = pager.getCurrentItem();
+        if (current == 0) pager.setCurrentItem(count, false);
+        else if (current == count + 1) pager.setCurrentItem(1, false);
     }
 
     @Override
@@ -158,9 +209,10 @@
         float r = 8, gap = 30, width = gap * (images.size() - 1);
         // Any gravity other than 5 or 7 centres the dots.
         float x = indicatorGravity == 5 ? gap : indicatorGravity == 7 ? getWidth() - gap - width : (getWidth() - width) / 2;
+        int current = getCurrentIndex();
         for (int i = 0; i < images.size(); i++) {
             // The current page's dot is opaque white and the others are half-transparent white.
-            dotPaint.setColor(i == pager.getCurrentItem() ? Color.WHITE : 0x88ffffff);
+            dotPaint.setColor(i == current ? Color.WHITE : 0x88ffffff);
             canvas.drawCircle(x + gap * i, getHeight() - gap, r, dotPaint);
         }
     }
